Collection headers are indented by 16 per nesting level with no upper bound. In a deeply nested collection each level pushes the title further right, so titles on narrow screens get squeezed into an ever smaller width or wrap badly. A level below zero gives a negative start padding, which the layout probably rejects. Indentation should grow with the level only up to a fixed depth (four levels), with deeper headers sharing that offset. Levels below zero should be treated as top level. Shallow headers, at levels 0 through 4, should look exactly as they do today.

Right now the start padding of a header comes straight from `block.getLevel() * 16` and is passed as the first padding value to `androidx.compose.foundation.layout.a_2.q`, together with an end padding of 16. Nothing limits that product. A level-2 header is offset by 32, which is reasonable. A level-7 header is offset by 112, and a level-12 header by 192. The title text is drawn inside that padded modifier, so all of that horizontal space is taken from the title's width. On a phone a handful of nested levels can leave the title only a narrow strip.

The other end is unguarded as well. If a block ever reports a negative level, the start padding becomes negative, for example -16 at level -1. Compose padding modifiers probably reject negative values, so that header would fail instead of sitting flush. Clamping at zero gives such a header the top-level position, which is the most sensible reading of "no nesting".

I want indentation to keep showing hierarchy for the depths people really use, while not growing without bound. I'll put a clamp into a small private helper that maps a level to a start padding. Two private constants go with it: the step per level, which stays 16, and the deepest level that still adds indentation, which I set to 4. Levels from 0 through 4 give 0, 16, 32, 48 and 64, exactly as today. Anything deeper gets 64. Negative levels get 0. Giving the number 16 a name also makes clear that the per-level step and the fixed end padding of 16 in the same call only happen to match. I leave the end padding as a literal because it means something different.

Another option the code suggests is a new parameter on `CollectionHeaderBlock` so each caller picks its own cap. I'm not doing that. The restart scope rebuilds the call through `CollectionHeaderBlockRecompose`, which is constructed with the current parameter list. A new parameter would need that class and its call back into this function to change as well. If only one side changed, the option would be dropped on recomposition. The style object is another possible home, but `BridgeCollectionHeaderBlockStyle` is shared with the theme's `loadingState` value, and giving it a layout cap would widen a type that other code relies on. A fixed, private limit inside this file keeps the signature and the recompose contract exactly as they are.

Here are two worked inputs. A block with level 3 and title "Archive" gets `3 * 16 = 48` today and `min(3, 4) * 16 = 48` after the change, so nothing moves. A block with level 9 gets 144 today and 64 after. Its title is then drawn 80 units further left than before, beside the level-4 headers. A block with level -1 gets -16 today and 0 after.

The helper returns a float, like the top and bottom padding arguments (`0.0F`). The multiplication stays in int until the return widens it, and that is exact for these small values. I use `Math.max` and `Math.min` from the standard library, so no import is needed. Text, style resolution, the sub-title derivation through `w1.a0_2.a` and the restart-scope arguments all stay as they are. Only the first padding value changes, and only for levels outside 0 through 4.

Some comments have to change to stay true. The comment above the padding call should say the indent is capped. The comment before the `l6_2.b` call currently says the first padding is level * 16, and that is no longer true past the cap. The file's header comment describes what the block draws, so it should mention the indentation rule too.

A test should pin down that levels 0 to 4 keep their current offsets. It should also check that level 5 and a large level such as 20 both give 64, and that a negative level gives 0 and does not throw. A screenshot or semantics test on a deeply nested header should show its title starting at the same x position as a level-4 header.

@@ -3,7 +3,8 @@
  * of defaults is set, the loadingState value of the PollUiState read from AppTheme.LocalPaletteB.
  * Top-level headers use the main-title style, and all other headers use a style derived from the
  * sub-title one. The resolved modifier and style, not the raw parameters, go into the
- * CollectionHeaderBlockRecompose.
+ * CollectionHeaderBlockRecompose. Headers are indented by their nesting level up to a fixed depth;
+ * deeper headers share the deepest indentation and negative levels sit flush.
  */
 package app.content.blocks;
 
@@ -16,6 +17,24 @@
 import app.tabrow.l6_2;
 
 public abstract class CollectionHeaderBlockKt {
+    /** Start padding added for each nesting level of a header. */
+    private static final int INDENT_PER_LEVEL = 16;
+
+    /**
+     * Deepest level that still adds indentation. Headers nested further share this level's
+     * offset, so deep trees do not push their titles towards the end edge of a narrow screen.
+     */
+    private static final int MAX_INDENTED_LEVEL = 4;
+
+    /**
+     * Returns the start padding for a header at the given level. Levels below 0 are treated as
+     * top level, and levels above MAX_INDENTED_LEVEL are treated as MAX_INDENTED_LEVEL.
+     */
+    private static float indentForLevel(int level) {
+        int clampedLevel = Math.max(0, Math.min(level, MAX_INDENTED_LEVEL));
+        return clampedLevel * INDENT_PER_LEVEL;
+    }
+
     public static final void CollectionHeaderBlock(ThemeSource scope, ContentBlock.CollectionHeaderBlock block, w0.o_2 modifier, BridgeCollectionHeaderBlockStyle bridgeCollectionHeaderBlockStyle, l0.m_2 composer,
             int changed, int defaults) {
         jg.c_2.u(scope, "scope");
@@ -39,8 +58,8 @@
         } else {
             style = bridgeCollectionHeaderBlockStyle;
         }
-        // Nested headers are indented by their level
-        w0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(blockModifier, block.getLevel() * 16, 0.0F, 16, 0.0F, 10);
+        // Nested headers are indented by their level, up to MAX_INDENTED_LEVEL
+        w0.o_2 paddedModifier = androidx.compose.foundation.layout.a_2.q(blockModifier, indentForLevel(block.getLevel()), 0.0F, 16, 0.0F, 10);
         String title = block.getTitle();
         // A null title still renders, as an empty string, so the header keeps its place in the
         // layout.
@@ -54,8 +73,9 @@
             // 16777213 into w1.a0_2.a, and the returned style is what gets drawn.
             textStyle = w1.a0_2.a(16777213, 0L, ga.a1_2.H(22), 0L, null, subTitleTextStyle, null, null, null);
         }
-        // The text gets paddedModifier, whose first padding is level * 16. Level 0 sits flush and
-        // level 2 is offset by 32.
+        // The text gets paddedModifier, whose first padding is level * 16 for levels 0 to
+        // MAX_INDENTED_LEVEL. Level 0 sits flush, level 2 is offset by 32, and every level above
+        // MAX_INDENTED_LEVEL is offset by MAX_INDENTED_LEVEL * 16.
         l6_2.b(text, paddedModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
         l0.c2_2 restartScope = composerImpl.v();
         if (restartScope != null) {
